Tapping or long-pressing a row that is not a collected item, such as the pull-to-refresh header at the top or a loading row at the bottom, can crash the collected-discounts list. Such rows should be ignored, and confirming a delete should never read an entry that is no longer in the list.

The list view numbers its rows with an extra row in front, so both click handlers subtract one from the adapter position to get an index into collectCheapItemList. onItemClick only checks that the index is below size(). Position 0 gives index -1, which passes that check, and collectCheapItemList.get(-1) then throws. onItemLongClick checks nothing at all. It stores pos - 1 into the field pos and shows the dialog. The confirm button later calls get on that stored index. So a long-press on the header stores -1, and a long-press past the last item stores an index equal to size(). Both crash when the user confirms. The pull-to-refresh list probably adds a footer loading row in pull-up mode, so the second case is a real row the user can press.

I am adding a lower-bound check to onItemClick. In onItemLongClick I work out the index first and, if it falls outside the list, return false without showing the dialog. Returning false tells the list view the long-press was not handled, and that is the honest answer for a row that is not an item. The confirm callback also checks the stored index again before calling get. The list can be cleared or shortened by a pull-down refresh while the dialog is open, and the existing comment says the index is read at confirm time. In that case the pending index is reset to -1 and no delete request is sent. That matches the cancel button and the "-1 means no delete pending" contract on the field.

For example, with five items loaded: tapping position 0 throws today and does nothing after the fix. Long-pressing position 6 gives index 5. Today that opens the dialog and crashes on confirm; after the fix no dialog appears. Long-pressing position 3 still stores 2 and deletes the third item as before.

A test should cover tapping position 0, long-pressing one past the last item, and confirming after the list has been emptied. None of them should throw or send siteCollectApp/deletecollect. Valid positions should still open the detail screen or delete the right entry.

@@ -208,9 +208,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 		// The code maps list position p to item p-1, so tapping position 3 opens the item at index
-		// 2.
+		// 2. Rows outside the item range, such as the header at position 0, open nothing.
 		pos -= 1;
-		if (collectCheapItemList != null && collectCheapItemList.size() > pos) {
+		if (collectCheapItemList != null && pos >= 0 && collectCheapItemList.size() > pos) {
 			Intent intent = new Intent(mContext, DiscountGoodsDetailActivity.class);
 			intent.putExtra("goodid", collectCheapItemList.get(pos).getGroupid());
 			intent.putExtra("name", collectCheapItemList.get(pos).getGoodname());
@@ -222,13 +222,24 @@
 			long arg3) {
 		// Stored on the view because the dialog callbacks and the delete handler run later and
 		// read it from there.
-		this.pos = pos -1;
+		// Rows outside the item range, such as the header or a loading footer, are not handled.
+		int itemIndex = pos - 1;
+		if (itemIndex < 0 || itemIndex >= collectCheapItemList.size()) {
+			return false;
+		}
+		this.pos = itemIndex;
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 		.setTitle("确认删除吗？")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
+				// The list may have been refreshed while the dialog was open.
+				int pendingIndex = CollectDiscountPagerView.this.pos;
+				if (pendingIndex < 0 || pendingIndex >= collectCheapItemList.size()) {
+					CollectDiscountPagerView.this.pos = -1;
+					return;
+				}
 				HashMap<String, Object> deleteHashMap = new HashMap<String, Object>();
 				deleteHashMap.put("uid",ZNJApplication.getInstance().uid);	
 				deleteHashMap.put("ctype","1");
